Getting the full picture of one benchmark trace through PerformanceAnalyzer is laborious. A caller has to make a separate call for each analysis, pass every sample list back to the right statistics method, and fetch the flat and the per-frame render stages in two client runs over the same trace.

Provide a single call that takes a trace file name and returns both render-stage groupings, plus samples and statistics for frame timing, render stage time and GPU counters. Both groupings should come from one client run. An analysis without samples should report no statistics. Existing methods and other implementations must keep working unchanged.

PerformanceAnalyzer is a set of small steps at present. The suspend methods read a trace by file name, and the plain methods turn a sample list into a statistics result. The header comment states the consequence: a caller first analyzes a trace and then processes the samples it got. That suits a panel that needs one figure, but a caller who wants everything about a trace has to write the same sequence for each of the three analyses and match each sample list to its processing method.

The render stages have a second cost. In DefaultPerformanceAnalyzer, getAllRenderStages and getPerFrameRenderStages each call PerfettoClientExecutor.run with the same file name, and each lambda asks RenderStagesUtils for just one grouping. A caller who needs both therefore goes through run twice for one trace. Each run probably loads the trace again, which is likely to be the expensive part for a large capture, although what run does internally still has to be checked.

I want two additions to the interface. getRenderStageViews returns the flat list and the per-frame list together, and analyzeTrace returns a TraceReport holding those views plus the samples and statistics of all three analyses. Keeping the views as a method of their own gives DefaultPerformanceAnalyzer one small place to do better than two runs, and a caller who only cares about stages can use it without paying for the rest.

Both methods get a default body in the interface, composed from the methods that already exist. If they were abstract, any other implementation, such as a fake in a test, would stop compiling. With defaults, such an implementation gets a working report from its own overrides. DefaultPerformanceAnalyzer overrides only getRenderStageViews, where it calls both RenderStagesUtils functions inside a single lambda with the same client and capture. The lambda can return the pair because run already returns two different list types in this object, so its result type follows the lambda.

An alternative would be to leave the interface alone and write the sequence in the calling model. TimelinePanelModel already pairs analyzeRenderStageTime with processRenderStageTimeStats, and analyzeFrameTiming with processFrameTimingStats. The single client run cannot be achieved from there, though, because the interface hides the client. Running the analyses in parallel is another option, but it would bring in a coroutine builder this file does not use and would rest on the analyzers being safe to run side by side, which I have not established. The report therefore runs them one after another.

Empty sample lists need a decision. A trace recorded without GPU counters probably gives an empty list from analyzeFrameGpuCounters, and statistics over nothing are either meaningless or an error, depending on the processor. In a report covering three analyses, one missing data source should not spoil the other two, so stats is nullable in AnalyzedSamples and the processing method is not called when the list is empty. The existing process methods still pass whatever they are given straight to the processors, so direct callers notice no difference.

As an example, take a trace with 120 frame timing samples, 300 render stage time samples and no GPU counter samples. Today a caller makes two render-stage calls, three analyze calls and up to three process calls, and has to decide alone what to do with the empty counter list. With analyzeTrace it makes one call. frameTiming then holds the 120 samples with their result, renderStageTime holds the 300 samples with theirs, and frameGpuCounters holds an empty list with null stats. On DefaultPerformanceAnalyzer, the two render-stage lists come from one call to PerfettoClientExecutor.run instead of two.

Failures are not swallowed. If an analyzer throws for a trace, analyzeTrace throws as well and no partial report comes back. I prefer that to hiding a broken trace behind a null that is documented to mean there were no samples. The header comment also needs correcting, because it says every call is forwarded unchanged and that analyzing and then processing is the only way to work. Both statements become false with these methods.

A test can use a fake implementation that overrides only the existing eight methods. It should check that analyzeTrace passes the given file name to each of the five suspend methods among them, that each stats value is the result for exactly the samples beside it, and that an empty list leads to null stats without the process method being called. A second test, against a small real trace, should check that getRenderStageViews on DefaultPerformanceAnalyzer gives the same two lists as the separate methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the benchmark package's trace analyses behind one interface. The suspend methods read a
  * Perfetto trace by file name and return render stages or samples. The plain methods turn a sample
- * list into statistics, so a caller first analyzes a trace and then processes the samples it got.
- * DefaultPerformanceAnalyzer forwards each call unchanged: the render-stage methods go through
+ * list into statistics, so a caller either analyzes a trace and then processes the samples it got,
+ * or calls analyzeTrace, which does both for every analysis and returns one report.
+ * DefaultPerformanceAnalyzer adds no logic of its own: the render-stage methods go through
  * PerfettoClientExecutor.run with RenderStagesUtils, and the analyzers receive the file name
  * directly.
  */
@@ -18,6 +19,23 @@
 import com.google.sherlock.frame.benchmark.RenderStageTimeStatisticsProcessor
 import com.google.sherlock.frame.benchmark.RenderStagesUtils
 
+/** Both groupings of the render stages of one trace. */
+data class RenderStageViews(val all: List<RenderStage>, val perFrame: List<List<RenderStage>>)
+
+/** The samples of one analysis and their statistics, which are null when there are no samples. */
+data class AnalyzedSamples<S, R>(val samples: List<S>, val stats: R?)
+
+/** The results of every analysis of one trace. */
+data class TraceReport(
+  val renderStages: RenderStageViews,
+  val frameTiming: AnalyzedSamples<FrameTimingAnalyzer.Sample, FrameTimingStatisticsProcessor.Result>,
+  val renderStageTime: AnalyzedSamples<RenderStageTimeAnalyzer.Sample, RenderStageTimeStatisticsProcessor.Result>,
+  val frameGpuCounters: AnalyzedSamples<FrameGpuCountersAnalyzer.Sample, FrameGpuCountersStatisticsProcessor.Result>,
+)
+
+private fun <S, R> withStats(samples: List<S>, process: (List<S>) -> R): AnalyzedSamples<S, R> =
+  AnalyzedSamples(samples, if (samples.isEmpty()) null else process(samples))
+
 /** The analyses [TimelinePanelModel] runs on benchmark traces (by file name) and on their samples. */
 interface PerformanceAnalyzer {
   /**
@@ -29,6 +47,12 @@
    * The same stages grouped with one inner list per frame.
    */
   suspend fun getPerFrameRenderStages(perfettoFilename: String): List<List<RenderStage>>
+
+  /**
+   * Both groupings at once, for callers that need the flat list and the per-frame lists.
+   */
+  suspend fun getRenderStageViews(perfettoFilename: String): RenderStageViews =
+    RenderStageViews(getAllRenderStages(perfettoFilename), getPerFrameRenderStages(perfettoFilename))
 
   suspend fun analyzeFrameTiming(perfettoFilename: String): List<FrameTimingAnalyzer.Sample>
 
@@ -44,6 +68,18 @@
   suspend fun analyzeFrameGpuCounters(perfettoFilename: String): List<FrameGpuCountersAnalyzer.Sample>
 
   fun processFrameGpuCountersStats(samples: List<FrameGpuCountersAnalyzer.Sample>): FrameGpuCountersStatisticsProcessor.Result
+
+  /**
+   * Runs every analysis on the trace, one after another, and processes the samples of each.
+   * An analysis without samples has null statistics; an analysis that throws fails the whole call.
+   */
+  suspend fun analyzeTrace(perfettoFilename: String): TraceReport =
+    TraceReport(
+      renderStages = getRenderStageViews(perfettoFilename),
+      frameTiming = withStats(analyzeFrameTiming(perfettoFilename), this::processFrameTimingStats),
+      renderStageTime = withStats(analyzeRenderStageTime(perfettoFilename), this::processRenderStageTimeStats),
+      frameGpuCounters = withStats(analyzeFrameGpuCounters(perfettoFilename), this::processFrameGpuCountersStats),
+    )
 }
 
 /** The analyzers and statistics processors of the benchmark package. */
@@ -57,6 +93,17 @@
 
   override suspend fun getPerFrameRenderStages(perfettoFilename: String): List<List<RenderStage>> =
     PerfettoClientExecutor.run(perfettoFilename) { client, capture -> RenderStagesUtils.getPerFrameRenderStages(client, capture) }
+
+  /**
+   * Overrides the default so that both groupings come from a single client run.
+   */
+  override suspend fun getRenderStageViews(perfettoFilename: String): RenderStageViews =
+    PerfettoClientExecutor.run(perfettoFilename) { client, capture ->
+      RenderStageViews(
+        all = RenderStagesUtils.getAllRenderStages(client, capture),
+        perFrame = RenderStagesUtils.getPerFrameRenderStages(client, capture),
+      )
+    }
 
   /**
    * Unlike the render-stage methods, the analyzer takes the file name itself rather than a client.
